The rule that removes line breaks from `buttonText` and `mobileMessage` is written out separately in each of the four upgrade CMS requests, so a correction to it has to be made four times and one request can easily drift from the others. The rule should exist once and apply to all four. Listeners must receive exactly the content they get today.

Each of the four CMS success handlers takes the response body, clears carriage returns and line feeds from `buttonText` and `mobileMessage`, and hands the object to its own listener callback. Only that callback differs: `onCmsData`, `onVerificationCms`, `onComplianceCms` or `onCompletedCms`. The cleaning is the same pair of assignments every time, and only the handler for `onCmsData` has a comment saying what it does to whitespace and null. Anyone who changes the rule has to find all four copies, and nothing fails if one is missed.

I move the two assignments into a private extension on `CmsContent`, named `stripLineBreaks`, that returns the same object. `CmsContent` is the right receiver because all four callbacks accept that type and the rule covers two of its fields together. A helper on the string alone would still leave every handler listing which fields to clean. I could go further and fold the four requests into one generic function, but they differ in endpoint, listener type and callback. Each also derives its label from its enclosing method, so a shared body would need the label passed in. That is more machinery than this duplication justifies.

One detail decides the shape of the handlers. Writing `listener?.onCmsData(it.body()!!.stripLineBreaks())` looks shorter, but Kotlin skips the argument of a safe call when the receiver is null. With no listener set, a missing body would then stop throwing at `!!`. I therefore keep the chain ending in `.let { data -> ... }`, so the body is unwrapped and cleaned before the listener is consulted, as it is now. The helper also keeps changing the parsed object in place instead of building a copy, so the listener still gets the same instance.

Take a response whose `buttonText` is "Upgrade\r\nnow" and whose `mobileMessage` is null. Under the present lines the listener gets "Upgradenow" and null, because both characters are removed without a space being put in their place and the safe calls leave null alone. The new lines give the same two values, since the replacements move over unchanged. A `mobileMessage` of "Line one\nLine two" becomes "Line oneLine two" both before and after. Joining words like that may not be ideal, but changing it would alter displayed text, so it stays out of this work.

The explanation of whitespace and null handling moves to the helper, where it covers every request. The upgrade screens register their listeners and call these methods by name, and none of those signatures change. A test should run all four requests with a body containing "\r\n" in one field and null in the other, and check what each callback receives. It should also pin that a missing body still throws inside the handler when no listener is registered, because that is the behaviour a later tidy-up could most easily lose.

@@ -68,12 +68,7 @@
             {
                 // The !! throws if the response has no body, so a bodyless response never reaches
                 // the listener from this block; the text is changed in place on the parsed object.
-                it.body()!!.apply {
-                    // Removes CR and LF but keeps other whitespace: "Upgrade\r\nnow" becomes
-                    // "Upgradenow"; a null field stays null.
-                    buttonText = buttonText?.replace("\r", "")?.replace("\n", "")
-                    mobileMessage = mobileMessage?.replace("\r", "")?.replace("\n", "")
-                }.let { data ->
+                it.body()!!.stripLineBreaks().let { data ->
                     listener?.onCmsData(data)
                 }
             },
@@ -90,10 +85,7 @@
             getOldApiService().getUpgradeVerificationCms(body),
             listener,
             {
-                it.body()!!.apply {
-                    buttonText = buttonText?.replace("\r", "")?.replace("\n", "")
-                    mobileMessage = mobileMessage?.replace("\r", "")?.replace("\n", "")
-                }.let { data ->
+                it.body()!!.stripLineBreaks().let { data ->
                     listener?.onVerificationCms(data)
                 }
             },
@@ -110,10 +102,7 @@
             getOldApiService().getUpgradeComplianceCms(body),
             listener,
             {
-                it.body()!!.apply {
-                    buttonText = buttonText?.replace("\r", "")?.replace("\n", "")
-                    mobileMessage = mobileMessage?.replace("\r", "")?.replace("\n", "")
-                }.let { data ->
+                it.body()!!.stripLineBreaks().let { data ->
                     listener?.onComplianceCms(data)
                 }
             },
@@ -130,10 +119,7 @@
             getOldApiService().getUpgradeCompletedCms(body),
             listener,
             {
-                it.body()!!.apply {
-                    buttonText = buttonText?.replace("\r", "")?.replace("\n", "")
-                    mobileMessage = mobileMessage?.replace("\r", "")?.replace("\n", "")
-                }.let { data ->
+                it.body()!!.stripLineBreaks().let { data ->
                     listener?.onCompletedCms(data)
                 }
             },
@@ -197,6 +183,16 @@
         }
     }
 
+    /**
+     * Removes CR and LF from the button text and mobile message but keeps other whitespace:
+     * "Upgrade\r\nnow" becomes "Upgradenow"; a null field stays null. Changes this object in place
+     * and returns it.
+     */
+    private fun CmsContent.stripLineBreaks(): CmsContent = apply {
+        buttonText = buttonText?.replace("\r", "")?.replace("\n", "")
+        mobileMessage = mobileMessage?.replace("\r", "")?.replace("\n", "")
+    }
+
     companion object {
     }
 }
